The favourites filter panel can hide filters that are still in force. Year and genre chips are drawn only from titles that survive the narrower choices, so a year or genre picked earlier loses its chip once no remaining title carries it. The selection stays in the filters, yet nothing shows it and nothing lets the user switch it off. Every selected year and genre should stay visible as a selected chip, placed ahead of the ones on offer. A year or genre section with no chips at all should not appear, instead of leaving a bare header over an empty group.

The panel narrows its choices in sequence. The status filters the source titles into filteredYears, extractYears turns those titles into the year chips, and the genres come from the same titles after filterByYears has applied the selected years. Each chip is built by walking the offered values and asking whether the filters contain that value. The walk goes in one direction only: from what is on offer to what is selected, never the other way round.

That direction is the cause of the trouble. A selected year that no status-filtered title carries is never reached by the while loop, so no ChipOption is made for it, and a genre dropped by a year choice is lost in the same way in the for loop. The state itself is not touched: the return line copies it with only a new FavoriteFiltersViewState, so filters.selectedYears and filters.selectedGenres still hold the value.

Take selectedYears holding 2019 while the status-filtered titles are from 2021 and 2023. The present lines give two chips, "2021" and "2023", both unselected. The flag passed to FavoriteFiltersViewState is still true, because the filters differ from FavoriteFilters.DEFAULT, assuming the default selects no year. The panel then says that something is filtered while showing no year as chosen.

The genre part gets worse in the same case. filterByYears receives the set with 2019 and titles that have no such year, so it probably returns nothing, and collectGenres then has nothing to collect. The user meets a genre header above a chip group with no options in it, which even carries its "show more" text, and the one thing that would explain it, the year 2019, is nowhere on the panel.

I see two ways to close the gap. One is to prune the filters here, dropping any selected value that is no longer offered. I reject it because buildFilters computes a view from the state, and silently changing the user's choice while drawing the panel would be a surprise: someone who switches the status for a moment and then goes back would lose the years they had picked. The other way is to keep the choice and show it, which leaves the decision with the user.

So the chips have to start from the selection as well as from the offer. In chipOptions I copy the selected values, remove the offered ones, sort what is left and append the offered list behind it. Each value then becomes a chip whose id and label are its string form, and whose flag is the same membership test in the selection as today. With 2019 selected the year chips become "2019" selected, then "2021" and "2023" unselected.

For genres, suppose "Drama" and "Comedy" are selected and the picked year leaves only "Action" and "Comedy" on offer. Today that gives "Action" unselected and "Comedy" selected, with "Drama" missing. With the new lines it gives "Drama" selected, "Action" unselected and "Comedy" selected. "Comedy" appears once, since removeAll takes it out of the front part before the offered list is appended.

I put these leftover chips first, not last. The group is given a "show more" text, so it is probably collapsed when it is long, and a chip at the far end could be hidden again, which would defeat the purpose. The offered chips keep their order among themselves, so a panel with nothing left over shows the same chips in the same sequence as now.

The leftovers need an order of their own, because a Set promises none and chips that swap places between two rebuilds would be unpleasant. I use newest first for years and a case-insensitive alphabetical order for genres. They are two small comparators held as private constants, so chipOptions can serve both kinds without knowing which one it is handling.

Sharing one helper works because the two loops do the same job. The year loop unboxes a number only to turn it into text and box it again for the lookup, whereas String.valueOf on the element gives the same "2021". It does rest on extractYears returning Integer elements, since removeAll compares with equals; the Integer lookup in the present loop suggests as much, but it is worth confirming. A genre is already a String, so its id and label stay as they are.

The empty section follows naturally. Once leftovers are included, an empty option list really means that there is nothing to pick and nothing to undo, so addChipSection can return before adding either the header or the group. Skipping sections without restoring the leftovers would have been harmful, as it would have removed the last hint of a hidden choice. In the 2019 example with no genre selected, the genre section goes away and the selected "2019" chip explains why.

Switching a leftover chip off should need no new wiring. SearchEventHandler is still built with this builder and the tag 0 for years or 1 for genres, and the chip ids have the same form as before. Events are dispatched through the scope of the builder's actionProvider. I still have to check that the handler toggles whatever id it receives and does not look it up among the offered values, and that whatever renders the items does not count on both sections being there.

I deliberately leave the genre narrowing alone. One could ignore leftover years in the filterByYears call so that genres appear again, but the panel would then offer genres for titles that the active filters probably exclude. The genres should follow the filters as they stand, and with the stray year now in view the user can clear it. The flag on the returned view state is computed as before, and it now agrees with what the chips show.

A test should pin down the cases above: a selected year outside the offer comes first and is selected, an offered selected value is not duplicated, and several leftovers come out in their fixed order, so 2015 and 2019 give "2019" then "2015". It should also check that an empty selection over available titles yields the present list unchanged, that no titles and no selection yield neither header nor group, and that a leftover genre alone is enough to keep its section.

@@ -1,11 +1,14 @@
 /*
  * Builds the favourites filter panel from a FavoriteFiltersState. It produces an ordered item
- * list: a status radio group, then a year chip group, then a genre chip group. It returns a copy
+ * list: a status radio group, then a year chip group, then a genre chip group, where a chip group
+ * and its header appear only when there are chips to show. It returns a copy
  * of the state that holds this list in a new FavoriteFiltersViewState. The choices narrow in
  * sequence: the status filters the source titles, the years come from those titles, and the genres
- * come from those titles after they are also narrowed by the selected years. Each item's selection
- * flag mirrors state.filters, and TaskLambda and SearchEventHandler objects built with this
- * builder are attached to the status options and the chip groups.
+ * come from those titles after they are also narrowed by the selected years. A selected year or
+ * genre that this narrowing no longer offers still gets a chip, ahead of the offered ones, so that
+ * it can be seen and switched off. Each item's selection flag mirrors state.filters, and
+ * TaskLambda and SearchEventHandler objects built with this builder are attached to the status
+ * options and the chip groups.
  */
 package app.flow.collectors;
 
@@ -31,6 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +48,13 @@
      * resource.
      */
     public static final List statusFilters = O_2.t(new StatusFilterOption[]{new StatusFilterOption(WatchStatus.ALL, R.string.watchstatus_all, R.string.watchstatus_all_desc), new StatusFilterOption(WatchStatus.WATCHING, R.string.watchstatus_watching, R.string.watchstatus_watching_desc), new StatusFilterOption(WatchStatus.PLANNED, R.string.watchstatus_planned, R.string.watchstatus_planned_desc), new StatusFilterOption(WatchStatus.WATCHED, R.string.watchstatus_watched, R.string.watchstatus_watched_desc)});
+    /**
+     * Order of the selected years that are no longer offered: newest first. The selection is a set,
+     * so without an order of their own these chips could swap places between two builds.
+     */
+    private static final Comparator leftoverYearOrder = Collections.reverseOrder();
+    /** Order of the selected genres that are no longer offered: alphabetical, ignoring case. */
+    private static final Comparator leftoverGenreOrder = String.CASE_INSENSITIVE_ORDER;
     public final TitleSyncState actionProvider;
     public final WatchStatusFilter titleFilter;
     public final StringListConverter animeRepository;
@@ -62,6 +75,11 @@
         this.filterStateBuilder = genreProvider;
     }
 
+    /**
+     * Returns a copy of the state with a freshly built panel. The filters themselves are never
+     * changed here: a selected year or genre that no remaining title carries stays selected and
+     * keeps its chip until the user switches it off.
+     */
     public final FavoriteFiltersState buildFilters(FavoriteFiltersState state) {
         ItemList items = new ItemList();
         Iterator it = statusFilters.iterator();
@@ -108,43 +126,55 @@
         this.titleFilter.getClass();
         List filteredYears = WatchStatusFilter.filterByStatus(state.sourceTitles, state.watchedAnime, watchStatus);
         this.yearProvider.getClass();
-        // Years come only from the status-filtered titles, so selecting a year never removes other
-        // years from the chips.
+        // The offered years come only from the status-filtered titles, so selecting a year never
+        // removes other years from the chips. Selected years missing from them are added by
+        // chipOptions.
         List years = StringListConverter.extractYears(filteredYears);
-        items.add(new SectionTitleItem("year", new TextValueBuilder(R.string.favorite_filters_year_section, CollectionUtils.toList(new Serializable[0]))));
-        Iterable yearsIterable = years;
-        // The initial capacity comes from CollectionUtils.sizeOrDefault, with 10 as its fallback
-        // argument.
-        ArrayList yearOptions = new ArrayList(CollectionUtils.sizeOrDefault(yearsIterable, 10));
-        Iterator it2 = yearsIterable.iterator();
         Set selectedYears = filters.selectedYears;
-        while (it2.hasNext()) {
-            int year = ((Number) it2.next()).intValue();
-            // Year 2021 becomes a chip whose id and label are both "2021"; it is selected when
-            // selectedYears contains Integer 2021.
-            yearOptions.add(new ChipOption(String.valueOf(year), CoroutineUtils.textOf(String.valueOf(year)), selectedYears.contains(Integer.valueOf(year))));
-        }
         // SearchEventHandler tag 0 is attached to the year group, and tag 1 is attached to the
         // genre group below.
-        items.add(new ChipGroupItem("year", yearOptions, new TextValueBuilder(R.string.favorite_filters_show_more, CollectionUtils.toList(new Serializable[0])), new SearchEventHandler(this, 0)));
-        // Genres draw on titles narrowed by both the status and the selected years, so the genre
-        // chips shrink as years are picked.
+        addChipSection(items, "year", R.string.favorite_filters_year_section, chipOptions(selectedYears, years, leftoverYearOrder), 0);
+        // The offered genres draw on titles narrowed by both the status and the selected years, so
+        // they shrink as years are picked; genres already selected keep their chips.
         List genreSource = this.animeRepository.filterByYears(selectedYears, filteredYears);
         this.filterStateBuilder.getClass();
         List genres = WatchStatusFilter.collectGenres(genreSource);
-        items.add(new SectionTitleItem("genre", new TextValueBuilder(R.string.favorite_filters_genre_section, CollectionUtils.toList(new Serializable[0]))));
-        Iterable genresIterable = genres;
-        ArrayList genreOptions = new ArrayList(CollectionUtils.sizeOrDefault(genresIterable, 10));
-        for (String genre : (Iterable<String>) genresIterable) {
-            // The genre string serves as both the chip id and its label; selection is a lookup in
-            // filters.selectedGenres.
-            genreOptions.add(new ChipOption(genre, CoroutineUtils.textOf(genre), filters.selectedGenres.contains(genre)));
-        }
-        items.add(new ChipGroupItem("genre", genreOptions, new TextValueBuilder(R.string.favorite_filters_show_more, CollectionUtils.toList(new Serializable[0])), new SearchEventHandler(this, 1)));
+        addChipSection(items, "genre", R.string.favorite_filters_genre_section, chipOptions(filters.selectedGenres, genres, leftoverGenreOrder), 1);
         ItemList a = O_2.a(items);
         // The second view-state flag is true whenever filters differs from FavoriteFilters.DEFAULT
         // under Checks.areEqual. The other state fields are passed as null, with 7 as the
         // copy$default mask.
         return FavoriteFiltersState.copy$default(state, null, null, null, new FavoriteFiltersViewState(a, !Checks.areEqual(filters, FavoriteFilters.DEFAULT)), 7);
     }
+
+    /**
+     * Builds the chips of one group: first the selected values that are not offered, sorted by
+     * leftoverOrder, then the offered values in the order given. No value appears in both parts.
+     */
+    private static ArrayList chipOptions(Collection selected, List offered, Comparator leftoverOrder) {
+        ArrayList values = new ArrayList(selected);
+        values.removeAll(offered);
+        Collections.sort(values, leftoverOrder);
+        values.addAll(offered);
+        ArrayList options = new ArrayList(values.size());
+        for (Object value : values) {
+            // The value's string form serves as both the chip id and its label, so year 2021
+            // becomes "2021"; selection is a lookup of the value itself.
+            String label = String.valueOf(value);
+            options.add(new ChipOption(label, CoroutineUtils.textOf(label), selected.contains(value)));
+        }
+        return options;
+    }
+
+    /**
+     * Adds a section header and its chip group, both under the same id. Without options it adds
+     * neither, so no header is left above an empty group.
+     */
+    private void addChipSection(ItemList items, String id, int titleRes, ArrayList options, int handlerTag) {
+        if (options.isEmpty()) {
+            return;
+        }
+        items.add(new SectionTitleItem(id, new TextValueBuilder(titleRes, CollectionUtils.toList(new Serializable[0]))));
+        items.add(new ChipGroupItem(id, options, new TextValueBuilder(R.string.favorite_filters_show_more, CollectionUtils.toList(new Serializable[0])), new SearchEventHandler(this, handlerTag)));
+    }
 }
